On the signing page, the hint that asks the user to accept the agreement is easy to miss and sometimes vanishes too early. A second tap on next while it is showing gives no feedback and does not extend its time, so it can disappear right after that tap. Please make the hint fade in and out, stay up for three seconds after the latest unchecked tap, and visibly react to a repeated tap. Tapping the hint should dismiss it, and leaving the page should clear it along with any pending timer. Checking the box must still dismiss it.

The hint is driven from three places today. The next-step click handler sets popWindowInfo to VISIBLE and posts autoDismissCallback on rootView with a delay of 3000 milliseconds. The callback sets it to INVISIBLE, and the checkbox handler does the same and then removes the callback. Each place touches the view directly, and no single piece of code owns the hint's lifetime.

The timing problem comes from the isShown check. When the box is unchecked and the hint is already on screen, the whole body is skipped, so nothing is posted and nothing changes visually. That check prevents a second timer from being queued, which is a fair goal, but it also means that the timer always counts from the first tap and never from the latest one.

Take a first unchecked tap at 0 ms and a second one at 2900 ms. Under the present lines, the second tap finds isShown true and does nothing, and the callback from the first tap hides the hint at 3000 ms. The user has just asked again why the button does not proceed, and the explanation vanishes 100 ms later. Under the new lines, the second tap removes the pending callback, nudges the hint and posts the callback again. The hint therefore starts to fade at 5900 ms and is gone at about 6050 ms.

Restarting the timer only needs removeCallbacks before postDelayed, because autoDismissCallback is one shared Runnable instance. I could do just that inside the click handler, but a fade adds a second asynchronous process next to the timer. Showing, hiding and leaving the page must then all cancel the same set of things. I prefer a few private functions that own this sequence, with every handler calling them, over repeating the cancellation in each handler.

For the fade, I use the view's own ViewPropertyAnimator with a duration of 150 ms. The show path sets alpha to 0 and makes the view visible only when it is not visible yet, then animates alpha to 1. The hide path animates alpha to 0 and sets INVISIBLE in the end action. An end action does not run when the animation is cancelled, so a tap on next during the fade-out brings the hint back, and no stale action hides it afterwards.

That interrupted fade-out deserves a concrete check. Suppose that alpha has dropped to 0.4 when the user taps next again with the box unchecked. The visibility is still VISIBLE, so the show path does not reset alpha to 0. It cancels the fade-out and animates from 0.4 up to 1, then adds the nudge and restarts the timer. The hint does not flicker to fully transparent first.

A repeated tap also needs something visible, because restarting a timer cannot be seen. I add a short horizontal nudge of 4 dp to each side over 240 ms, using an ObjectAnimator on TRANSLATION_X. I keep a reference to that animator so it can be cancelled when the hint is hidden or shown again. A cancelled nudge can leave the view slightly shifted, so the final cleanup sets translationX back to 0. This assumes that the layout gives the hint no translation of its own, which is probably so but should be checked.

I considered keeping a boolean that records whether the hint is showing, and I decide against it. popWindowInfo is a public property, so another class could change its visibility directly, and a separate flag would then disagree with the view. Reading popWindowInfo.visibility keeps the view as the only source of truth. For the same reason, the cleanup restores alpha to 1 after a fade-out. Otherwise, code that sets the view to VISIBLE directly would get a hint that is laid out but fully transparent.

Compatibility matters here because CJPayFaceLiveSignNextCallback and CJPayFaceLiveSignProtocolClickListener both take this wrapper. I leave popWindowInfo and autoDismissCallback with their names, types and visibility, and everything new is private. Code that posts or removes autoDismissCallback itself still works, because the Runnable still leads to the hint being hidden. The one difference is that the view becomes INVISIBLE at the end of the fade, not at the moment the callback runs.

The callback keeps its condition that the context is an Activity that is not finishing, and only the action inside that condition changes. I do not widen the condition to other contexts, since that is a separate question. When the activity is finishing, the callback still does nothing, and the new detach handling clears the hint once the view leaves the window.

Detaching needs its own handling because nothing near the timer ties it to the page's lifetime. If the user taps next at 0 ms and leaves at 1000 ms, the posted Runnable can stay queued for another 2000 ms and keeps the wrapper and its views reachable until then. An attach-state listener on rootView removes the callback, cancels both animations and resets the hint at once. There is no fade in that case, because nobody would see it. If the same view is attached again, it starts with the hint hidden.

Tapping the hint to dismiss it is a single click listener installed where the view is looked up. It goes through the same hide function as the checkbox, so the timer is cancelled too. The listener makes the hint clickable, so while it is visible it consumes taps that could previously have reached a view beneath it. An INVISIBLE view receives no touches, so nothing changes while the hint is hidden.

Checking the box before the hint has ever appeared must not start a fade. The hide function first cancels whatever is pending and then returns if the view is not VISIBLE, so that case costs nothing. If the hint is visible, checking the box now fades it out over 150 ms, where the present code hides it at once. The contract click event after it is still logged as before.

The tests should pin down timing and final state with a controlled main looper. Unchecked taps at 0 and 2900 ms should leave the hint visible at 3100 ms and INVISIBLE with alpha 1 after 6100 ms. Checking the box or tapping the hint should end in the same state, and no callback should remain pending. A tap on next in the middle of a fade-out should end with the hint visible at alpha 1. Detaching rootView while the hint is up should hide it at once, with translationX at 0.

@@ -2,13 +2,15 @@
  * Drives the face-live signing page: back button, subtitle, agreement text, agreement checkbox, a
  * hint popup and a loading next-step button. The constructor looks up every view, and setData
  * fills the texts and installs the click and check handlers. Tapping next while the box is
- * unchecked shows the hint, and the shared autoDismissCallback hides it three seconds later.
- * Checking the box hides the hint and cancels that timer. With the box checked, next shows loading
+ * unchecked shows the hint, and the shared autoDismissCallback hides it three seconds after the
+ * latest such tap. Checking the box, tapping the hint or detaching the page also hides it and
+ * cancels that timer. With the box checked, next shows loading
  * and hands onClickNextBtn a callback that clears loading once the request answers, so
  * setNextBtnListener must run before that tap.
  */
 package com.android.ttcjpaysdk.facelive.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 import jaldalix.plugin.union.R
 
 class CJPayFaceLiveSignWrapper(val view: ViewGroup) : BaseWrapper(view) {
+
+    private companion object {
+        // Counted from the latest tap on next with the box unchecked.
+        const val HINT_SHOW_MS = 3000L
+        const val HINT_FADE_MS = 150L
+        const val HINT_NUDGE_MS = 240L
+        const val HINT_NUDGE_DP = 4f
+    }
 
     private val tvSubtitle: TextView
     private val tvProtocol: TextView
@@ -37,15 +47,16 @@
     lateinit var onClickNextBtn: ((ICJPayCallback) -> Unit)
     var checkBox: CJPaySquareCheckBox
     lateinit var popWindowInfo: LinearLayout
+    private var hintNudgeAnimator: ObjectAnimator? = null
     /**
-     * Posted on rootView and removed when the box is checked, so one instance is shared. The hint
-     * is hidden only if the context is an Activity that is not finishing.
+     * Posted on rootView and removed whenever the hint is shown again or hidden, so one instance
+     * is shared. It fades the hint out only if the context is an Activity that is not finishing.
      */
     internal val autoDismissCallback = Runnable {
         context.let {
             val activity = (it as? Activity)
             if (activity != null && activity.isFinishing.not()) {
-                popWindowInfo.visibility = View.INVISIBLE
+                hideAgreementHint()
             }
         }
     }
@@ -65,6 +76,18 @@
             tvProtocol = findViewById(R.id.tvProtocol)
             checkBox = findViewById(R.id.iv_agreement_checkbox)
             popWindowInfo = findViewById(R.id.layout_pop_info)
+            popWindowInfo.setOnClickListener { hideAgreementHint() }
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nobody sees a fade here, so the hint is reset at once.
+                    stopAgreementHint()
+                    clearAgreementHint()
+                }
+            })
         }
     }
 
@@ -97,12 +120,8 @@
 
             loadingWrapper.setClickListener {
                 if (!checkBox.isChecked) {
-                    // Skips a second tap while the hint is visible, so no extra dismiss timer is
-                    // queued.
-                    if (!popWindowInfo.isShown) {
-                        popWindowInfo.visibility = View.VISIBLE
-                        rootView.postDelayed(autoDismissCallback, 3000)
-                    }
+                    // A repeated tap restarts the dismiss timer, so only one is ever queued.
+                    showAgreementHint()
                 } else {
                     loadingWrapper.showLoadingView()
                     onClickNextBtn.invoke(CJPayFaceLiveSignNextCallback(this@CJPayFaceLiveSignWrapper))
@@ -118,10 +137,7 @@
                 override fun onCheckedChanged(isChecked: Boolean) {
                     // Only checking reacts; unchecking changes nothing and logs nothing.
                     if (isChecked) {
-                        popWindowInfo.visibility = View.INVISIBLE
-                        // Cancels the pending hide so it cannot fire after the hint is already
-                        // gone.
-                        rootView.removeCallbacks(autoDismissCallback)
+                        hideAgreementHint()
                         CJPayFaceLiveLogUtil.logEvent(
                             context,
                             "wallet_alivecheck_firstasignment_guide_contract_click"
@@ -135,4 +151,55 @@
     fun setNextBtnListener(click: ((ICJPayCallback) -> Unit)) {
         onClickNextBtn = click
     }
+
+    private fun showAgreementHint() {
+        val wasVisible = popWindowInfo.visibility == View.VISIBLE
+        stopAgreementHint()
+        if (!wasVisible) {
+            popWindowInfo.alpha = 0f
+            popWindowInfo.visibility = View.VISIBLE
+        }
+        // Starts from the current alpha, so a hint caught while fading out comes back smoothly.
+        popWindowInfo.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
+        if (wasVisible) {
+            nudgeAgreementHint()
+        }
+        rootView.postDelayed(autoDismissCallback, HINT_SHOW_MS)
+    }
+
+    private fun hideAgreementHint() {
+        stopAgreementHint()
+        if (popWindowInfo.visibility != View.VISIBLE) {
+            return
+        }
+        // The end action is dropped on cancel, so showing the hint again is never undone by it.
+        popWindowInfo.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction { clearAgreementHint() }
+            .start()
+    }
+
+    private fun nudgeAgreementHint() {
+        val shift = HINT_NUDGE_DP * popWindowInfo.resources.displayMetrics.density
+        hintNudgeAnimator = ObjectAnimator.ofFloat(
+            popWindowInfo, View.TRANSLATION_X, 0f, -shift, shift, 0f
+        ).apply {
+            duration = HINT_NUDGE_MS
+            start()
+        }
+    }
+
+    private fun stopAgreementHint() {
+        rootView.removeCallbacks(autoDismissCallback)
+        popWindowInfo.animate().cancel()
+        hintNudgeAnimator?.cancel()
+    }
+
+    private fun clearAgreementHint() {
+        popWindowInfo.visibility = View.INVISIBLE
+        // Restored so that setting popWindowInfo visible directly still shows it.
+        popWindowInfo.alpha = 1f
+        popWindowInfo.translationX = 0f
+    }
 }
